The submission tests only cover one result row, and each test checks just the callback it expects, so several real failures would pass unnoticed. A submission that reports both success and an error, or reports twice, is not caught. Marking the wrong row as sent, or every row, is not caught either. A failed connection that still flags the row as sent is also missed. The tests should prove that each submission reports exactly one outcome, touches only the result it was given, and leaves the row unsent and without a certificate link when the server cannot be reached.

Today the fixture inserts a single result row in storeResult, with course DC101, module M1, score 80 and emailSent false. It keeps the id parsed from the insert URI in resultID. submit(email) always loads that one row through Results.getResultByID, starts an RxSubmitTask and records whichever callback arrives into answer or error. It then waits until one of the two is non-null. Each test looks only at the field it expects. acceptedMarksTheRowSent checks that answer is true and the row reads "1". refusedLeavesTheRow checks that answer is false and the row reads "0". unreachableIsAnError checks only that error is non-null.

That leaves three gaps. First, nothing notices when both callbacks fire, or when one fires twice. If the task emitted onResultSubmitted(true) and then onError, the accepted test would still pass. Second, with only one row in the table, a submission that updated every row, or the wrong row, looks identical to a correct one. The update is probably keyed on the result's id somewhere in the submission code, and these tests are the only place that could show it. Third, the unreachable case never looks at the stored row. A submission that marked the row sent before the request failed would go unnoticed.

I want a row-insertion helper first, because every new case needs a second row. storeResult becomes a single call, resultID = insertResult("DC101", "M1", 80). The helper takes the course, module and score, fills in the same date and emailSent false, and returns the parsed id. The comment about getEmail_Sent reading "0" and later "1" moves with the emailSent line and stays true. The javadoc on resultID still says the id comes from the insert URI inside storeResult, which also stays true. I considered copying the ContentValues block into each new test. That would be three copies of the same column set, and they would drift as soon as the contract gains a column.

Next, submit has to be able to target any row. I keep submit(String email) so the existing tests read the same, and make it delegate to a new submit(long id, String email). The only difference is which id goes into getResultByID. With that overload a test can submit the second row and check that the first one stays untouched, which proves the update follows the result it was given.

For the single-outcome check I count callbacks with an AtomicInteger that both listener methods increment. After waitUntil, submit asserts the count is 1. Ordering matters here. The callbacks probably arrive on an Rx worker thread, while waitUntil polls from the test thread. If answer were written before the increment, the poll could see answer, return, and read a count of 0. That would be a spurious failure. So each callback increments first and then writes its field, and answer and error become volatile. A volatile read of answer that sees the new value then also sees the earlier increment. Making the fields volatile is also simply correct for a value written on one thread and polled on another, which the current code does without any visibility guarantee.

One limit remains. A second callback that arrives after the assertion runs will not be counted, because the test cannot wait forever for something that should never happen. The check still catches the common shape of the bug, where both emissions come out of the same chain back to back. Catching the later case would need a fixed sleep, and I don't want that in a unit test.

Because the count check lives inside submit, every test gets it, old and new. The existing tests also gain the missing half of their checks. The accepted and refused cases assert that error is null, and the unreachable case asserts that answer is null. None of the existing assertions is weakened or removed.

The unreachable test additionally reads the row back after the failure. It expects getEmail_Sent to be "0" and getCertificateUrl to be null, the same state the refused case already pins down. That is the behaviour a user needs. A result that never reached the server has to stay eligible for another attempt, and it must not carry a link that was never issued.

Two new cases cover row isolation. acceptedLeavesOtherRowsUnsent inserts a second row with DC102, M2 and 65, then submits the default row with sam@example.org. It expects the second row to still read "0" with a null certificate URL. submittingAnotherRowMarksOnlyThatRow reverses the roles. It submits the second row through the new overload, expects answer true and error null, and expects that row to read "1" with a certificate URL present. The original DC101 row must still read "0". I assert presence of the URL rather than its prefix here, because the existing accepted test already pins the prefix and repeating the literal adds nothing.

As an example, take the refused path. submit("") on the DC101 row currently passes as long as answer is false and the row reads "0" with a null URL. Under the new lines it also requires error to be null and exactly one callback counted. For the two-row case, submitting the DC102 row should leave DC101 at "0" while DC102 reads "1". If the task wrote to resultID's row, or to every row, the DC101 read would show "1" and the test would fail.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. It goes after the existing org imports. Nothing outside this class calls these helpers. submit(String) keeps its signature, and the public test names that already exist are unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class RxSubmitTaskTest {
 
@@ -36,43 +38,63 @@
     /**
      * Stays null until onResultSubmitted runs; that null is what submit() waits on.
      */
-    private Boolean answer;
-    private Throwable error;
+    private volatile Boolean answer;
+    private volatile Throwable error;
+    /**
+     * Counts both callbacks together, so a submission that reports twice, or reports success
+     * and failure, is caught. Incremented before answer or error is written.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void storeResult() throws Exception {
+        resultID = insertResult("DC101", "M1", 80);
+    }
+
+    /**
+     * Inserts an unsent result row and returns its id, taken from the URI that insert returns.
+     */
+    private long insertResult(String course, String module, int score) {
         ContentValues values = new ContentValues();
-        values.put("course", "DC101");
-        values.put("module", "M1");
-        values.put("score", 80);
+        values.put("course", course);
+        values.put("module", module);
+        values.put("score", score);
         values.put("date", "2026-12-03 10:15:00");
         // Read back later through getEmail_Sent, where it appears as "0", and as "1" once marked
         // sent.
         values.put("emailSent", false);
-        resultID = ContentUris.parseId(context.getContentResolver().insert(UserProviderContract.ResultEntry.CONTENT_URI, values));
+        return ContentUris.parseId(context.getContentResolver().insert(UserProviderContract.ResultEntry.CONTENT_URI, values));
     }
 
     private void submit(String email) throws Exception {
-        new RxSubmitTask(Results.getResultByID(resultID, user, context), "Sam Taylor", email, false, false)
+        submit(resultID, email);
+    }
+
+    private void submit(long id, String email) throws Exception {
+        new RxSubmitTask(Results.getResultByID(id, user, context), "Sam Taylor", email, false, false)
                 .startSubmission(false, new RxSubmitTask.OnResultSubmittedListener() {
                     @Override
                     public void onResultSubmitted(Boolean result) {
+                        callbacks.incrementAndGet();
                         answer = result;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        callbacks.incrementAndGet();
                         error = throwable;
                     }
                 });
         // waitUntil fails the test if neither callback has arrived within its time limit.
         Screens.waitUntil(() -> answer != null || error != null);
+        assertEquals("exactly one callback per submission", 1, callbacks.get());
     }
 
     @Test
     public void acceptedMarksTheRowSent() throws Exception {
         submit("sam@example.org");
         assertTrue(answer);
+        assertNull(error);
         Results stored = Results.getResultByID(resultID, user, context);
         assertEquals("1", stored.getEmail_Sent());
         assertTrue(stored.getCertificateUrl(), stored.getCertificateUrl().startsWith("http://localhost:8089/certificates/"));
@@ -82,6 +104,7 @@
     public void refusedLeavesTheRow() throws Exception {
         submit("");
         assertFalse(answer);
+        assertNull(error);
         Results stored = Results.getResultByID(resultID, user, context);
         assertEquals("0", stored.getEmail_Sent());
         assertNull(stored.getCertificateUrl());
@@ -94,5 +117,31 @@
         resultsService.service.stop();
         submit("sam@example.org");
         assertNotNull(error);
+        assertNull(answer);
+        Results stored = Results.getResultByID(resultID, user, context);
+        assertEquals("0", stored.getEmail_Sent());
+        assertNull(stored.getCertificateUrl());
+    }
+
+    @Test
+    public void acceptedLeavesOtherRowsUnsent() throws Exception {
+        long otherID = insertResult("DC102", "M2", 65);
+        submit("sam@example.org");
+        assertTrue(answer);
+        Results other = Results.getResultByID(otherID, user, context);
+        assertEquals("0", other.getEmail_Sent());
+        assertNull(other.getCertificateUrl());
+    }
+
+    @Test
+    public void submittingAnotherRowMarksOnlyThatRow() throws Exception {
+        long otherID = insertResult("DC102", "M2", 65);
+        submit(otherID, "sam@example.org");
+        assertTrue(answer);
+        assertNull(error);
+        Results other = Results.getResultByID(otherID, user, context);
+        assertEquals("1", other.getEmail_Sent());
+        assertNotNull(other.getCertificateUrl());
+        assertEquals("0", Results.getResultByID(resultID, user, context).getEmail_Sent());
     }
 }
